The transcoder always collapses white space in SVG text. Line ends are dropped, runs of spaces and tabs become one space, and the ends are trimmed. SVG lets an author ask for white space to be kept with xml:space="preserve", on the text element or on any ancestor such as a group or the root svg. Today that request is ignored, so column-aligned labels, indented code samples and deliberate padding lose their spacing in the PDF. Text in preserve mode should keep every space as written, with line ends and tabs shown as single spaces. Text without the attribute, or with xml:space="default", should behave exactly as it does now.

When a text element closes, endElement takes the characters gathered in the frame's buffer and runs them through collapse before handing them to parseText. collapse drops carriage returns and line feeds, turns any run of spaces and tabs into a single space, and never writes a space at the start or at the end. The comment above the call calls this the "default white space handling", and there is no other path. An xml:space attribute is read nowhere: startElement hands it to the object through toAttributeList like any other attribute, and the object probably ignores it.

In SVG, xml:space is inherited. A value of "preserve" on the root svg or on a g covers every text element below it, and a text element can switch back with "default". The stack of Frame objects already follows the element nesting, so the natural home for the setting is a new boolean field on Frame. Each frame takes its own xml:space value if it has one and otherwise copies its parent's. That works the same way the frame already records the parent's graphic state and clip flag for restoring later, and it needs nothing from the svg.obj classes.

I could have put the flag into SVGContext, as the clip-path flag is. But that would mean saving and restoring it in the finally block of endElement, and skipped frames return early in startElement before the context is touched. A field on the frame avoids all of that. It goes away when the frame is popped, and endElement reads it straight from the frame it just popped.

The value is worked out right after the frame is pushed, in a small helper that takes the parent frame and the SAX attributes. Doing it before any of the early returns means skipped elements, tspans, clip paths and defs also carry the correct inherited value, so a descendant of any of them still sees it. The factory is not namespace aware, so the attribute arrives under its qualified name. attrs.getValue("xml:space") therefore finds it. The helper trims the value and checks for "preserve" or "default". Anything else, such as a typo, falls back to the inherited setting rather than silently forcing one mode. With no parent the default is false, which matches today's behaviour.

For the preserve mode itself, SVG says newlines and tabs become spaces and nothing is collapsed or stripped. A second helper next to collapse does exactly that: it copies every character, writing a space in place of '\n', '\r' or '\t'. A conforming SAX parser normalises a CR LF pair to a single line feed, so a line end in the file turns into one space, not two. I keep collapse as it is and choose between the two helpers at the one call site in the SVGText branch. The comment there now describes both modes.

Here is an example. Take the content "  a\n   b  " inside a text element: two spaces, a, a line end, three spaces, b, two spaces. Under the current code, and under the new code without the attribute, collapse skips the leading spaces because the buffer is empty, writes "a", drops the line end, turns the three spaces into one before "b", and ignores the trailing ones, giving "a b". With xml:space="preserve" on the text element or on an enclosing g, the result is "  a    b  ": the two leading spaces, a, four spaces (the line end plus three), b and two trailing spaces. That string is what parseText receives.

As a second example, take a group with xml:space="preserve" that holds a text element with xml:space="default" and the content "x  y". The text element's own attribute wins, so it collapses to "x y" as today. A sibling text element without the attribute inherits preserve and keeps "x  y".

Tspans need a note. Their characters are appended to the enclosing text element's buffer when they close, and the text element normalises the whole string once. So the mode that applies is the text element's, whether set on the text or inherited. An xml:space placed on a tspan itself is still parsed and stored on its frame, but it has no effect on the output. Honouring it would mean normalising each piece separately and then dealing with spaces at the joins. That is a much larger change, and this one does not cover it. The task wording speaks of the text element and its ancestors, which matches.

The existing check that returns when the normalised text is empty stays. In preserve mode a text element holding only spaces or line ends now gives a non-empty string of blanks and reaches parseText. It draws nothing visible but does emit a text command. That is the literal meaning of preserve, so I leave it. A text element with truly empty content is still skipped in both modes.

Non-text objects are untouched. The other branch, which trims and passes text to style sheets and the like, does not look at the new flag. CSS content inside a style element with xml:space="preserve" is still trimmed, which is what the parser there probably expects. Gradients, patterns, groups and drawing objects never depend on text white space.

Nothing visible to callers changes. transcode keeps its signature and still returns the Vector, or null when the document cannot be read. PDFGenerator and the test class call it the same way. Documents without xml:space produce the same commands in the same order, because collapse is still used whenever the flag is false, and the flag is false unless some frame on the stack set "preserve".

The class javadoc describes how the document turns into commands, including how style, gradients and clip paths are handled. So I add a sentence there describing the two white space modes and their inheritance, so the documented behaviour matches the code.

Tests should pin down several cases. A text without the attribute still collapses, and its output matches today's. A text with xml:space="preserve" keeps leading, inner and trailing spaces, and its line ends and tabs come out as single spaces. Preserve on the root svg or on a g reaches a nested text element. A text element with "default" inside a preserving group collapses. An unknown value such as "keep" inherits from the parent instead of changing the mode. Text inside a tspan in a preserving text element keeps its spacing as part of the joined string. The tests can look for the expected string inside the text command the transcoder emits, as the existing test helper probably already does for text output.

The new pieces are one field, two small private static helpers, one line in startElement, the changed call and comment in endElement, and the javadoc sentence. No new imports are needed, since Attributes and StringBuffer are already in use. No names that other code could depend on change.

@@ -52,6 +52,11 @@
  * are taken at their end tags, before the shapes that follow them use
  * them; a pattern's children draw the pattern tile. The children of a
  * clipPath set a clip for the rest of the enclosing group.
+ *<BR>
+ * Text follows xml:space, set on the text element or inherited from an
+ * ancestor. By default line ends are dropped, runs of spaces made one and
+ * the ends trimmed; with xml:space="preserve" each line end and tab becomes
+ * a space and nothing is trimmed or collapsed.
  */
 public class SVGTranscoder
 {
@@ -107,6 +112,7 @@
     boolean        mParentClip;   // restored at the end tag
     boolean        mWrapped;      // "q" written at the start tag
     boolean        mSkip;         // ignore the element and its content
+    boolean        mPreserve;     // xml:space="preserve" in force
     StringBuffer   mText = new StringBuffer();
   }
 
@@ -147,6 +153,25 @@
           return true;
       }
       return false;
+    }
+
+    /**
+     * Whether white space in the element's text is kept as written: the
+     * element's own xml:space attribute if it is "preserve" or "default",
+     * else the setting of its parent, else not.
+     */
+    private static boolean preserveSpace(Frame parent, Attributes attrs)
+    {
+      String space = attrs.getValue("xml:space");
+      if (space != null)
+      {
+        space = space.trim();
+        if (space.equals("preserve"))
+          return true;
+        if (space.equals("default"))
+          return false;
+      }
+      return parent != null && parent.mPreserve;
     }
 
     /**
@@ -223,6 +248,7 @@
       frame.mParentInfo = (SVGPDFInfo)mCtx.getContext(SVGContext.CONTEXT_PDF_INFO);
       frame.mParentClip = mCtx.getContextBoolean(SVGContext.CONTEXT_IS_CLIPPATH);
       mStack.push(frame);
+      frame.mPreserve = preserveSpace(parent, attrs);
 
       if (parent != null && parent.mSkip)
       {
@@ -325,9 +351,10 @@
         String text = frame.mText.toString();
         if (obj instanceof SVGText)
         {
-          // default white space handling: line ends dropped, runs of
-          // spaces made one, ends trimmed
-          text = collapse(text);
+          // xml:space="default": line ends dropped, runs of spaces made
+          // one, ends trimmed; xml:space="preserve": line ends and tabs
+          // made spaces, nothing dropped
+          text = frame.mPreserve ? preserve(text) : collapse(text);
           if (text.length() == 0)
             return;
           obj.parseText(text);
@@ -401,6 +428,24 @@
       }
     }
 
+    /**
+     * White space of xml:space="preserve": each line end and tab becomes
+     * a space; nothing is trimmed or collapsed.
+     */
+    private static String preserve(String s)
+    {
+      StringBuffer buf = new StringBuffer(s.length());
+      for (int i = 0; i < s.length(); i++)
+      {
+        char c = s.charAt(i);
+        if (c == '\n' || c == '\r' || c == '\t')
+          buf.append(' ');
+        else
+          buf.append(c);
+      }
+      return buf.toString();
+    }
+
     private static String collapse(String s)
     {
       StringBuffer buf = new StringBuffer(s.length());
